The main screen lists notifications at the bottom, but nothing says how many are waiting, so a new one is easy to miss when the classmates list fills the screen. The toolbar should show the current count and update live as notifications arrive or go.

Today the toolbar only carries the fixed title "Classmates" in white. The notification list is fed by a value listener on notiRef. Each time it fires, it clears notiSenders and notiAdapter and adds one sender name per child snapshot. Nothing outside the list itself reflects how many entries there are. If the notification list sits below a long list of classmates, a user may never notice that anything is waiting.

The listener already runs on every change, and the adapter count after the loop is the exact number shown. So the natural place to report it is right after the loop, through notiAdapter.getCount(). I use the toolbar subtitle rather than changing the title. The title "Classmates" still describes the screen. The subtitle is free, sits right under it, and can be cleared when there is nothing to report. A small private helper keeps the wording logic out of the listener. It gives no subtitle for zero, the singular for one and the plural otherwise. The subtitle colour is set to white next to the title colour so it stays readable on the same bar. Putting a count into a menu item or a toast would either need layout changes or would vanish, so the toolbar fits better.

Edge cases are simple. If the node has no children, the loop adds nothing, the count is 0 and the subtitle is cleared with null. Clearing it matters because notifications can drop back to zero while the screen is open. The helper runs on the main thread inside the listener callback, and toolbar is assigned in onCreate before showLists can run, so it is set by then. Nothing else changes: the adapters, notiSenders and the static fields other screens read keep their contents.

Take three child snapshots under the user's notification node. Today the bar shows only "Classmates". With the change it also shows "3 notifications" beneath it. With exactly one child it shows "1 notification". A test should pin down these three wordings, including the cleared subtitle at zero.

@@ -72,6 +72,7 @@
         toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle("Classmates");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         initialiseGoogle();
         ListView usersList = findViewById(R.id.usersList);
@@ -167,12 +168,26 @@
                     notiSenders.add(dsp.getKey());
                     notiAdapter.add(dsp.getValue(requiredNoti.class).getName());
                 }
+                showNotiCount(notiAdapter.getCount());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Shows how many notifications are waiting in the toolbar's subtitle, or no subtitle when none are.
+     */
+    private void showNotiCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 notification");
+        } else {
+            toolbar.setSubtitle(count + " notifications");
+        }
     }
 
     @Override
